When debug mode is on, a link that cannot be turned into a deep-link or web intent leads nowhere. A blank push payload, a payload without a link, a scheme other than the app, lite or http ones, or a link the deep-link parser rejects all give a tap that does nothing. This applies to notification taps and to links handed over from the scheme activity. Outside debug mode every tap at least opens the launch route with the link attached. Debug mode should keep its direct routing for links it understands. For everything else it should fall back to the launch route the same way, so no tap is silently dropped.

Today routeLink has two separate paths. In debug mode it looks at the link itself. An empty link is skipped entirely. A link starting with samplelite://app.example is rewritten to sampleapp://app.example, and links with that prefix go to DeepLinkHelper.parseLinkIntent. Links starting with http go to WebNavigator.buildWebIntent. Anything else leaves intent as null. Outside debug mode it always resolves the "launch" route and puts the link in the "link" extra. The final block only starts an activity when intent is non-null.

The gap comes from that asymmetry. In debug mode, null has several causes: an empty link, an unknown scheme, or a helper that returns null (parseLinkIntent may well do so for a path it doesn't know, though that still has to be checked). All of these end the same way, with nothing started. routeFromPush deliberately routes with an empty link when the payload is blank, fails to parse, or has no link field. Its comment says as much. So in debug mode those cases are pure no-ops, while in release mode they open the launch screen. The push client hands notification clicks straight to routeFromPush, and the scheme activity forwards its path to routeLink. In both cases a user tapping in debug mode can get no response at all.

I want debug mode to try its direct routing first and use the launch route only when that yields nothing. I'll pull the debug logic into a private helper that returns an Intent or null. It returns null for an empty link, for an unmatched scheme, and whenever a helper itself returns null. The release-mode construction moves into a second helper that resolves "launch" and attaches the link. routeLink then reads as: in debug mode, try the debug intent and fall back to the launch intent when it is null; otherwise use the launch intent. The flag handling and startActivity block stay as they are, with the intent != null check still guarding them.

I considered adding an else branch inside the existing nested ifs instead. That would need the fallback in three places: the empty-link case, the unknown-scheme case, and after each helper call to catch a null result. Returning null from one helper and checking once keeps the rule in a single spot. It also keeps the release path and the fallback from drifting apart, since both go through the same launch-intent builder. The two scheme prefixes become constants, because the helper uses each of them more than once.

What should the fallback carry in the extra? The lite-to-app rewrite only exists so that DeepLinkHelper sees one scheme. The launch route outside debug mode receives the link unchanged, so the fallback should do the same. Because the rewrite happens on the helper's own parameter, routeLink still holds the original string when it builds the fallback. A samplelite link that the parser rejects therefore reaches the launch route exactly as it arrived. A null link from a PushBean with no link field hits TextUtils.isEmpty in the helper and falls back with a null extra, which is what release mode already puts in.

Some examples. In debug mode with link "", the current lines leave intent null and nothing starts. The new lines resolve "launch" and start it with extra link = "". In debug mode with "ftp://host/x", the current lines also start nothing. The new lines start the launch route with link = "ftp://host/x". With "samplelite://app.example/a", both versions call the deep-link parser with "sampleapp://app.example/a". If the parser returns an intent, nothing changes. If it returns null, the new code starts the launch route carrying "samplelite://app.example/a".

Release mode keeps the same observable behaviour: the same route name, the same extra name, the link unchanged. resolveRouteIntent is still dereferenced without a null check, as it is today. Adding a guard there is a separate concern, and I don't want it to change release behaviour. The header comment at the top currently says debug mode builds the intent from the link itself. It needs to mention the fallback, and the comment about passing the link unchanged moves with the code into the launch helper.

The change callers will notice is in debug mode: a tap that used to do nothing now opens the launch route. For the scheme activity, an unrecognised path in debug mode now leads to the launch screen instead of no navigation. That is the intended outcome, so the note has to say it.

A test should set debug mode and check four things. An empty link starts the launch route with an empty "link" extra. An unknown scheme does the same with the original string. A deep-link parse returning null falls back with the un-rewritten lite link. Recognised app and http links still go to their own intents. A release-mode case should confirm that the launch route and extra come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a push payload or a raw link into an activity start. routeFromPush takes the link field
  * from the JSON payload and hands it to routeLink. In debug mode routeLink builds a deep-link or
- * web intent from the link itself; otherwise it targets the launch route and carries the link as
- * an extra.
+ * web intent from the link itself and falls back to the launch route when the link cannot be
+ * resolved; otherwise it targets the launch route and carries the link as an extra.
  */
 package com.lorvario.dcloudnx.util;
 
@@ -25,6 +25,9 @@
  */
 public class PushLinkRouter {
 
+    private static final String LITE_LINK_PREFIX = "samplelite://app.example";
+    private static final String APP_LINK_PREFIX = "sampleapp://app.example";
+
     public static void routeFromPush(Context context, String pushValue) {
         // The link starts empty, so a blank payload, a parse failure or a missing link field still
         // routes with an empty link.
@@ -44,24 +47,16 @@
     }
 
     public static void routeLink(Context context, String link) {
-        Intent intent = null;
+        Intent intent;
         if (SessionStore.getInstance().isDebugMode()) {
-            if (!TextUtils.isEmpty(link)) {
-                // The lite scheme is rewritten to the app scheme so both go through the same
-                // deep-link parser.
-                if (link.startsWith("samplelite://app.example")) {
-                    link = link.replace("samplelite://app.example", "sampleapp://app.example");
-                }
-                if (link.startsWith("sampleapp://app.example")) {
-                    intent = DeepLinkHelper.parseLinkIntent(context, Uri.parse(link));
-                } else if (link.startsWith("http")) {
-                    intent = WebNavigator.buildWebIntent(context, link);
-                }
+            intent = buildDebugIntent(context, link);
+            if (intent == null) {
+                // A link the debug parsers cannot handle (empty, unknown scheme or rejected by a
+                // parser) falls back to the launch route, as outside debug mode.
+                intent = buildLaunchIntent(context, link);
             }
         } else {
-            intent = RouterHelper.resolveRouteIntent(context, "launch");
-            // Outside debug mode the link is passed unchanged, under the extra name link.
-            intent.putExtra("link", link);
+            intent = buildLaunchIntent(context, link);
         }
         if (intent != null) {
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
@@ -72,4 +67,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds a deep-link or web intent from the link itself, or returns null when the link is
+     * empty, has a scheme neither parser handles, or the parser gives no intent.
+     */
+    private static Intent buildDebugIntent(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // The lite scheme is rewritten to the app scheme so both go through the same
+        // deep-link parser.
+        if (link.startsWith(LITE_LINK_PREFIX)) {
+            link = link.replace(LITE_LINK_PREFIX, APP_LINK_PREFIX);
+        }
+        if (link.startsWith(APP_LINK_PREFIX)) {
+            return DeepLinkHelper.parseLinkIntent(context, Uri.parse(link));
+        }
+        if (link.startsWith("http")) {
+            return WebNavigator.buildWebIntent(context, link);
+        }
+        return null;
+    }
+
+    private static Intent buildLaunchIntent(Context context, String link) {
+        Intent intent = RouterHelper.resolveRouteIntent(context, "launch");
+        // The link is passed unchanged, under the extra name link.
+        intent.putExtra("link", link);
+        return intent;
+    }
 }
